The Send-to-car RFCOMM server can be started but never stopped. Once listening begins, its thread keeps the service record registered and keeps re-listening every time the phone hangs up or listening fails. Nothing can release the channel, hang up a connected phone, or start cleanly again later. A way to stop the server is wanted: it should end listening, drop any current connection and let the thread finish. Starting the server again afterwards should work. Asking it to start while it is already running should not spawn a second listener.

Today onAccept creates an anonymous Thread and starts it straight away. Its loop runs while adapter != null, so on any device with a Bluetooth adapter it never ends. Each pass opens a server socket with listenUsingRfcommWithServiceRecord, blocks in accept(), then reads the client stream until read returns 0 or less or throws. After that it posts what 3 and goes round again. If listening fails it posts what 2, sleeps 3000 ms and tries again. Neither the server socket nor the connected socket is kept anywhere the class could reach, so nothing outside the thread can interrupt accept() or read(). A second call to onAccept simply starts another such thread beside the first.

The service calls onAccept with its handler, and it checks isConnect first. The server's whole lifetime is therefore owned by that service, but the service has no counterpart to call when it wants the link gone. I add a public stop() on the singleton. I keep onAccept's name and signature so the existing call still compiles and behaves as before on the first start.

A plain boolean flag is not enough to stop the thread, because the thread is almost always blocked in accept() or read(), and neither looks at a flag. The only reliable way to wake either one is to close the socket it is blocked on. So the thread has to hand its current server socket and client socket to the object, and stop() closes them. I store them in mServerSocket and mSocket. Closing makes accept() or read() throw IOException, and the thread then checks whether it is still wanted.

For "still wanted" I use the identity of the running thread, mAcceptThread, rather than a shared boolean. A boolean breaks when stop() is followed quickly by onAccept(): the old thread could see the flag set to true again and carry on beside the new one. With the thread reference, the old thread compares itself with mAcceptThread, sees a different thread or null, and exits. All reads and writes of these three fields go through synchronized methods on the instance: onAccept, stop, isCurrent, hold and release. That way a socket cannot be registered by a thread that has just been stopped. hold() refuses in that case, and the caller closes what it just opened and breaks out.

Edge cases. If stop() arrives while the thread sleeps after a failed listen, it wakes, the while condition fails and it ends without another what 2. If an IOException comes from a closed server socket after stop(), the catch checks isCurrent first, so no spurious what 2 is posted. If stop() arrives during a session, read() throws, and the existing path sets mIsConnect to false and still posts what 3. The caller therefore hears that the phone is gone, which is accurate. Then the loop ends. When the adapter is null, the loop never runs, and release() clears mAcceptThread so that a later onAccept can try again instead of being locked out. A second onAccept while a thread is current now returns without doing anything. That is a change a caller can notice, and I document it in the class comment. mIsConnect becomes volatile because the service reads it from another thread.

stop() closes the server socket and the client socket in separate try blocks. A failure closing one must not leave the other open. After stop(), both fields are null. A socket already closed by the thread is closed once more harmlessly, since Bluetooth socket close is idempotent.

Here is an example. The phone is connected and stop() is called. Under the current lines nothing can be done: the thread stays in read() until the phone itself disconnects, and then listens again. Under the new lines, stop() sets mAcceptThread to null and closes mSocket. read() throws, the handler receives what 3, isConnect() returns false, and the thread exits without opening a new server socket. A second example: stop() then onAccept(h2). The new thread becomes mAcceptThread. If the old one is still winding down, it finds isCurrent false at every check, so it posts nothing to h2 and does not touch the new thread's sockets.

The class comment needs updating. It currently describes only the what codes and says the server listens again after 2 and 3, which stays true only while the server is not stopped. I add a sentence on stop() and on repeated onAccept calls.

A test should pin down the following. After stop() during accept(), no what 2 is posted and the thread ends. After stop() during a session, exactly one what 3 is posted and isConnect() is false. onAccept after stop() listens again. Two onAccept calls in a row start only one listener.

@@ -13,7 +13,9 @@
 /**
  * 手机发送到车: an RFCOMM server the phone connects to and sends POI texts over. Each text read is
  * posted to the handler as what 0 (obj = the text); what 1 = connected, 2 = connection failed (it
- * listens again), 3 = the phone hung up (it listens again).
+ * listens again), 3 = the phone hung up (it listens again). stop() ends listening and hangs up a
+ * connected phone (3 is still posted for it); onAccept starts the server again afterwards, and
+ * does nothing while the server is already running.
  */
 public class BluetoothServerUtils {
 
@@ -22,7 +24,10 @@
 
     private static BluetoothServerUtils mInstance = null;
 
-    private boolean mIsConnect = false;
+    private volatile boolean mIsConnect = false;
+    private Thread mAcceptThread = null;
+    private BluetoothServerSocket mServerSocket = null;
+    private BluetoothSocket mSocket = null;
 
     private BluetoothServerUtils() {
     }
@@ -38,18 +43,32 @@
         return mIsConnect;
     }
 
-    public void onAccept(final Handler handler) {
-        new Thread() {
+    public synchronized void onAccept(final Handler handler) {
+        if (mAcceptThread != null) {
+            return;
+        }
+        mAcceptThread = new Thread() {
             @Override
             public void run() {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                while (adapter != null) {
+                while (adapter != null && isCurrent(this)) {
                     BluetoothSocket socket;
                     try {
                         BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord(NAME, UUID_SPP);
+                        if (!hold(this, server, null)) {
+                            server.close();
+                            break;
+                        }
                         socket = server.accept();
                         server.close();
+                        if (!hold(this, null, socket)) {
+                            socket.close();
+                            break;
+                        }
                     } catch (IOException e) {
+                        if (!isCurrent(this)) {
+                            break;
+                        }
                         handler.obtainMessage(2).sendToTarget();
                         // pause before listening again, or an adapter that is off is asked in a busy loop
                         SystemClock.sleep(3000);
@@ -71,7 +90,51 @@
                     mIsConnect = false;
                     handler.obtainMessage(3).sendToTarget();
                 }
+                release(this);
             }
-        }.start();
+        };
+        mAcceptThread.start();
+    }
+
+    /**
+     * Stops listening and hangs up a connected phone; the accept thread then ends.
+     */
+    public synchronized void stop() {
+        mAcceptThread = null;
+        try {
+            if (mServerSocket != null) {
+                mServerSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mServerSocket = null;
+        mSocket = null;
+    }
+
+    private synchronized boolean isCurrent(Thread thread) {
+        return mAcceptThread == thread;
+    }
+
+    private synchronized boolean hold(Thread thread, BluetoothServerSocket server, BluetoothSocket socket) {
+        if (mAcceptThread != thread) {
+            return false;
+        }
+        mServerSocket = server;
+        mSocket = socket;
+        return true;
+    }
+
+    private synchronized void release(Thread thread) {
+        if (mAcceptThread == thread) {
+            mAcceptThread = null;
+        }
     }
 }
